Resetting a single slider on the hands page takes repeated minus/plus clicks or typing a number, because the only reset chip wipes every setting at once. Clicking a row's label should put just that row back to its neutral value, for hand rows and item-size rows alike.

In `click`, each hand row and each item row reacts to four zones: the minus button at `column + LEFT`, the plus button at `column + RIGHT`, the bar with its 4-unit overhang, and the value-text area after the plus button. The strip from the row's left edge up to `column + LEFT` holds the label, and clicking it falls through to `continue`. The only way back to a neutral value is the Reset chip, and it resets everything. Undoing one experiment on a single slider therefore means stepping by 5 or typing the number.

The label strip is a natural target. It is already inside the row's hover box, and it does not overlap the buttons, because the minus button starts exactly at `column + LEFT`. The buttons are also tested first. I add the strip as one more branch before `continue` in both loops. The next question is what "neutral" means. `drawRow` draws every hand row's neutral mark at fraction 0.5, so asking `PrisafenHands.atFraction(setting, 0.5f)` gives the value that sits under that mark. This keeps the reset consistent with the fill the slider draws, and I do not have to hard-code per-setting defaults here. For Side, Height and the others that value is probably 0, which `value` renders as "Default". For item rows, `draw` places the mark at `itemFraction(100)`, so the label resets the item to 100. The hand-row branch sets `result`, so it reaches the shared `PrisafenHands.set` store. The comment that says only the button and bar branches get there must now mention the label too. Likewise, the item-loop comment that counts "four hit zones" becomes five.

The label branch sits after the `enabled` check, so it does nothing while the page is off, like the other row controls. The chips stay usable as before. The edit-session keys and hover indices are untouched.

For example, with the right hand's Height at -15 the row reads "Down 15". A click on its "Height" label used to do nothing and return false. Now it stores the 0.5 value and returns true, so callers play their click sound. An item row at 135% that gets a label click goes to 100%. A test should cover both cases, and it should check that a click on the minus button still steps by 5.

@@ -266,14 +266,19 @@
                             Math.round(PrisafenValueInput.number(text,
                                 PrisafenHands.get(captured, row), -1000, 1000))));
                     return true;
+                } else if (layout.hit(mouseX, mouseY, column, y, LEFT, ROW)) {
+                    // Clicking the label restores the value under the neutral mark, the same
+                    // 0.5 fraction that drawRow passes to slider.
+                    result = PrisafenHands.atFraction(setting, 0.5f);
                 } else { continue; }
-                // Only the button and bar branches reach this shared store.
+                // Only the button, bar and label branches reach this shared store.
                 PrisafenHands.set(hand, setting, result);
                 return true;
             }
         }
-        // Item rows repeat the same four hit zones at the fixed right column, using item height
-        // and 0 to 1000 bounds for typed values.
+        // Item rows repeat the same five hit zones at the fixed right column, using item height
+        // and 0 to 1000 bounds for typed values. Their label resets to 100%, where draw puts the
+        // neutral mark.
         for (int i = 0; i < PrisafenHands.kinds(); i++) {
             float y = ITEM_TOP + i * ITEM_ROW;
             int value = PrisafenHands.item(i);
@@ -290,6 +295,8 @@
                     text -> PrisafenHands.item(captured, Math.round(
                         PrisafenValueInput.number(text, PrisafenHands.item(captured), 0, 1000))));
                 return true;
+            } else if (layout.hit(mouseX, mouseY, RIGHT_COLUMN, y, LEFT, ITEM_HEIGHT)) {
+                result = 100;
             } else { continue; }
             PrisafenHands.item(i, result);
             return true;
